The card text code in `CardChild` keeps one shared text paint and changes its size and weight in the middle of every draw. The look of the title and of the line under it can therefore only be understood by following the order of the statements. Each of the two text styles should be defined in one place and stay fixed while drawing. Cards must look exactly as they do now.

`drawTexts` uses a single `textPaint` for two different styles. It sets the size to `16 * density`, turns fake bold on and draws the title. It then sets the size to `12 * density`, turns fake bold off and draws the second line with the same object. The paint's declaration only fixes the colour, so nothing there says what the text looks like. The title's baseline also reads `textPaint.textSize`, which is only correct because the assignment stands two statements earlier. In addition, the paint is left in a different state depending on whether `text` is null, because `text ?: return` leaves before the second setup.

None of this draws wrongly today, since every call sets both properties again before it uses them. The weakness is that a reordered or additional draw call would silently pick up the wrong size or weight. I want two paints, `titlePaint` and `textPaint`, that are configured once when the card is built and only read afterwards. The cost is one more `TextPaint` per card, in exchange for no paint changes while drawing. Wrapping the changes in a save and reset of the shared paint would keep the order dependence and add more code, so I reject that.

The initialisation needs care in two ways. `density` is currently declared after `textPaint`, and Kotlin runs property initialisers in order, so it has to move above the paints. Also, `TextPaint` has its own public `density` field, which is 1 by default. Inside an `apply` block on the paint, a bare `density` would mean that field and not the card's property, so the text would come out far too small on dense screens. I therefore compute the size outside the block and pass it to a small private function, `createTextPaint`, which also keeps the white colour in one place.

Take a card with `density` 2 whose `drawBounds` starts at 0, 0. Today the title is drawn in bold at size 32 with its origin at 24, 56, and the second line in regular weight at size 24 with its origin at 24, 96. With the new lines all of these values are the same, because the offsets are added in the same order. With a null `text`, today's paint is left bold at size 32 after the title. With two paints, the title is drawn in the same way and `textPaint` stays at size 24 and regular. A plain `if (text != null)` says this more directly than the bare elvis return.

The signature of `drawTexts` stays as it is, so `ControlCardView`, `SliderCardView` and `SuspendCardView` can go on calling it unchanged. A test could pass a recording canvas and pin down the position, size and weight of both lines at a density other than 1, which would also catch the `density` mix-up. A second case should check that a null `text` draws only the title.

@@ -42,8 +42,11 @@
     private val colorSelected = ContextCompat.getColor(context, R.color.cyan_700)
     private val colorSelectedOpen = ContextCompat.getColor(context, R.color.cyan_800)
 
-    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xffffffff.toInt() }
     private val density = resources.displayMetrics.density
+
+    // One paint for each text style, set up here and only read while drawing
+    private val titlePaint = createTextPaint(16 * density).apply { isFakeBoldText = true }
+    private val textPaint = createTextPaint(12 * density)
 
     init {
         setWillNotDraw(false)
@@ -52,13 +55,21 @@
     /** Writes [title] at the card's top left and [text] under it. */
     protected fun drawTexts(canvas: Canvas, title: String, text: String?) {
         val pad = 12 * density
-        textPaint.textSize = 16 * density
-        textPaint.isFakeBoldText = true
-        canvas.drawText(title, drawBounds.left + pad, drawBounds.top + pad + textPaint.textSize, textPaint)
-        text ?: return
-        textPaint.textSize = 12 * density
-        textPaint.isFakeBoldText = false
-        canvas.drawText(text, drawBounds.left + pad, drawBounds.top + pad + 36 * density, textPaint)
+        val textLeft = drawBounds.left + pad
+        val textTop = drawBounds.top + pad
+        canvas.drawText(title, textLeft, textTop + titlePaint.textSize, titlePaint)
+        if (text != null) {
+            canvas.drawText(text, textLeft, textTop + 36 * density, textPaint)
+        }
+    }
+
+    /**
+     * A white text paint of [size] pixels. The size is passed in because [TextPaint] has a
+     * density field of its own, which would hide the card's density inside the block.
+     */
+    private fun createTextPaint(size: Float): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xffffffff.toInt()
+        textSize = size
     }
 
     /** Takes the bounds and state of another card of the same layout. */
